When the current episode of the playlist changes, by a tap or by assigning `currentContentsId`, no row is refreshed. The previous episode can keep its current look, and the new one can stay unmarked, until something else rebinds them. A change of the current episode should refresh the affected rows straight away, leave other rows alone, and do nothing when the id stays the same.

`currentContentsId` is a plain property that starts from `PlayList.playContentId`, and its own comment admits that a change does not notify the adapter. The row click listener assigns it and then posts the episode to `itemClickLiveData`, so a tap changes which episode counts as current without asking any row to redraw. The marking is therefore only correct once something else happens to rebind both the old row and the new one.

The need belongs to the property itself, because the assignment is the only moment at which both the previous id and the new id are known. I give it a setter that remembers the old value, stores the new one and then notifies the rows carrying either id. Notifying from the click listener instead would cover taps but leave assignments from outside the adapter as they are. Calling `notifyDataSetChanged` would cover both, but it would rebind every visible row when normally only two of them change.

Take a list whose `contentsId` values are a, b and c, with a as the current one. When the row for c is tapped today, the field becomes c and no notify call follows, so position 0 still looks the way it was last bound. With the setter, the same tap stores c and then calls `notifyItemChanged` for positions 0 and 2, while position 1 is left alone. If a is assigned while a is already current, the setter returns before it touches anything, so tapping the current row causes no extra rebind and still posts the episode.

The field has to be updated before the notify calls, so that any bind they cause compares against the new id. The walk goes over `currentSnapshot`. If no list has been submitted there is nothing to notify, and an id that is not in the list only refreshes the row that stops being current. A paged snapshot can hold null for items that are not loaded yet, so I declare the element as nullable and skip those entries. I also notify every match rather than the first one, because two entries with the same `contentsId` would both change their look. The initial value does not pass through the setter, so constructing the adapter notifies nothing.

One consequence for callers is that an assignment now makes notify calls, so it has to happen on the main thread and outside a layout pass. The click listener satisfies this, but any other place that assigns the property still has to be checked. A caller that follows its assignment with its own refresh keeps working and merely does redundant work. A test should register an adapter data observer and pin down the two positions reported for a change from a to c, the silence when the same id is assigned, and the single position reported when the new id is absent. The comments on the property and on the click listener need to describe the new behaviour.

@@ -50,10 +50,30 @@
     )
 
     /**
-     * Changing this does not notify the adapter by itself; rows only show the new current episode
-     * when they are next rebound.
+     * Assigning a different id rebinds the loaded rows of the previous and the new current episode;
+     * assigning the same id does nothing. Because of the notify calls, assign it on the main thread
+     * and outside a layout pass.
      */
     var currentContentsId: String = PlayList.playContentId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, so that the rebinds compare against the new id.
+            field = value
+            notifyRowsOf(previousId, value)
+        }
+
+    /**
+     * Notifies every loaded row whose contentsId is one of the given ids. Placeholders that are
+     * not loaded yet are null in the snapshot and are skipped.
+     */
+    private fun notifyRowsOf(vararg contentsIds: String) {
+        currentSnapshot?.forEachIndexed { index, episode: LocalEpisodeVO? ->
+            if (episode != null && episode.contentsId in contentsIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Read from PlayList on every access, so each bind compares against the curation name as it is
@@ -303,7 +323,8 @@
 
             binding.ivViewMore.setOnClickListener { itemMoreClickLiveData.postValue(episode) }
             // currentContentsId is set before posting, so any row bound from then on treats the
-            // tapped episode as current.
+            // tapped episode as current. Its setter also rebinds the previously current row and
+            // the tapped one.
             itemView.setOnClickListener {
                 currentContentsId = episode.contentsId
                 itemClickLiveData.postValue(episode)
